A line that crosses an elliptical arc right at one of its ends can be reported as a miss, because the crossing is only known to a tolerance while the arc's angular extent is tested exactly. Crossings that lie no further past an arc end than the search's own error should count as intersections. Callers will then see hits there that are rejected today; everything else stays as it is.

findArcCrossing has two exits that decide about the arc's extent. The short one, taken when d <= eps, uses the direction from the centre to aP1; the normal one uses azimCb, the direction to the crossing that was found. Both hand the angle straight to TLcdCartesian.containsAngle with aStartAngle and aArcAngle. The crossing is a numerical estimate, good to roughly eps metres along the line, yet the angular test gives it no allowance. When a line passes through an arc end, the side on which the estimate lands is an accident, and so is the answer.

I want the extent test to use the same error the search uses. eps is a length and the extent is an angle, so I need the distance from the centre to convert one into the other. On a sphere, turning about the centre moves a point along a circle of radius aSphereRadius * sin(distance / aSphereRadius), so the slack in radians is eps divided by that radius. A fixed angular slack would be simpler, but it would be generous on a large arc and meaningless on a tiny one. Both exits need the same rule, so it belongs in one private helper that takes the angle and the distance.

The helper asks containsAngle first, so every crossing accepted now is still accepted. Only after a refusal does it compare the angle with the two ends, start and start plus arc angle. I prefer that over nudging the angle by the slack and asking containsAngle again, because a nudge can jump right over an arc narrower than the slack. Math.IEEEremainder with 360 gives the signed shortest difference, so wrap-around and negative arc angles need no special case. If the crossing coincides with the centre, the slack becomes infinite and the comparison simply succeeds, which is reasonable when the direction is undefined.

Take a radius of 6371000, a start angle of 0, an arc angle of 90, eps of 1 metre and a crossing 100000 metres from the centre. The slack is about 0.00057 degrees. A crossing at -0.0003 degrees, about half a metre past the end, is outside 0 to 90 and should be refused today; with the slack it is accepted. At -0.001 degrees, about 1.7 metres past the end, it is refused before and after. For an arc starting at 270 with an angle of 90, a crossing at 0.0003 differs from the end by 0.0003 once reduced, so it is accepted as well.

EllipseSegmentIntersector passes 0.0 and 360.0, a full ring, so it probably never gets past the first check. Callers with partial arcs can receive extra hits at the ends, and two arcs sharing an end may now both report the same crossing; whether the topology classes are happy with that still has to be checked. Tests should pin a crossing just inside the slack at each end, one just beyond it, a wrapped end, a negative arc angle and the short-segment exit. The return description of findArcCrossing has to mention the tolerance too.

@@ -159,7 +159,8 @@
    * @param aAbsoluteError the allowed absolute error of the result.
    * @param aResultSFCT the point in which the crossing is stored.
    * @param aSphereRadius the radius of the sphere.
-   * @return True if the crossing lies within the angular extent of the arc, false otherwise.
+   * @return True if the crossing lies within the angular extent of the arc, or no further past one
+   *         of the arc's ends than the error of the search, false otherwise.
    */
   private static boolean findArcCrossing(ILcdPoint aP1,
                                          ILcdPoint aP2,
@@ -184,11 +185,12 @@
       eps = aSphereRadius / TLcdConstant.EARTH_RADIUS;
     }
     // The length of the line is already shorter than the allowed error.
-    // Answer whether the direction of the first point lies within the given arc.
+    // Answer whether the direction of the first point lies within the given arc, up to that error.
     if (d <= eps) {
       aResultSFCT.move2D(aP1);
       double azimC1 = TLcdSphereUtil.forwardAzimuth2D(aCenter, aP1) * TLcdConstant.RAD2DEG;
-      return TLcdCartesian.containsAngle(aStartAngle, aArcAngle, 90 - azimC1);
+      double distC1 = TLcdSphereUtil.greatCircleDistance(aCenter, aP1) * TLcdConstant.DEG2RAD * aSphereRadius;
+      return isWithinArcExtent(aStartAngle, aArcAngle, 90 - azimC1, distC1, aSphereRadius, eps);
     }
 
     // Tolerance as a fraction of the segment, since the search variable runs from 0 to 1.
@@ -304,8 +306,36 @@
       }
     }
 
-    // Check whether the crossing lies within the angular extent of the arc.
-    return TLcdCartesian.containsAngle(aStartAngle, aArcAngle, 90 - azimCb);
+    // Check whether the crossing lies within the angular extent of the arc, up to the search error.
+    return isWithinArcExtent(aStartAngle, aArcAngle, 90 - azimCb, distCb, aSphereRadius, eps);
   }
 
+  /**
+   * Checks whether a point on the ellipse boundary belongs to the arc, allowing for a small
+   * distance past either end of the arc.
+   * @param aStartAngle the start angle of the arc.
+   * @param aArcAngle the arc angle of the arc.
+   * @param aAngle the angle at which the point is seen from the center of the arc, in degrees.
+   * @param aDistance the distance between the center of the arc and the point, in metres.
+   * @param aSphereRadius the radius of the sphere.
+   * @param aTolerance the distance the point may lie past an end of the arc, in metres.
+   * @return True if the point lies on the arc or within the tolerance of one of its ends.
+   */
+  private static boolean isWithinArcExtent(double aStartAngle,
+                                           double aArcAngle,
+                                           double aAngle,
+                                           double aDistance,
+                                           double aSphereRadius,
+                                           double aTolerance) {
+    if (TLcdCartesian.containsAngle(aStartAngle, aArcAngle, aAngle)) {
+      return true;
+    }
+    // Turning around the center moves the point along a circle with this radius.
+    double turnRadius = aSphereRadius * Math.sin(aDistance / aSphereRadius);
+    double slack = aTolerance / turnRadius * TLcdConstant.RAD2DEG;
+    // The remainder is the shortest signed difference between the two directions.
+    return Math.abs(Math.IEEEremainder(aAngle - aStartAngle, 360)) <= slack
+           || Math.abs(Math.IEEEremainder(aAngle - (aStartAngle + aArcAngle), 360)) <= slack;
+  }
+
 }
